Switching off an alarm whose time has passed can leave the alarm and the database disagreeing. When the work is done for a fragment that has no context, a one-shot alarm is marked as off and added to the list of cancelled alarms although its row is never deleted. In both one-shot modes, a repeating alarm is switched off in the database while the alarm object still says it is on. An alarm should be changed everywhere or left alone, and the list should name only alarms that were really deleted, so that callers can trust what they hold.

There are three records of a past alarm here: the isEnabled flag on the Alarm object, the row in the database, and the list passed as extra that collects cancelled one-shot alarms. The code that handles a past alarm ought to move these together. At present it does so only for a one-shot alarm handled through an activity, and the other combinations leave at least one record behind in some situation.

The clearest fault is in the fragment branch. For a one-shot alarm it sets isEnabled to false, then calls deleteAlarms inside a safe call on fragment.context, then adds the alarm to the list. Only the middle step depends on the context. When it is null, the deletion is skipped while the steps on either side still run. The present comment admits as much, but the neighbouring activity branch describes the list as collecting each one-shot alarm that was removed, and here the alarm was not removed.

The second fault is in both branches. For an alarm that is not one-shot, they call updateAlarmEnabled with the id and false, and never touch the object. That call receives only an id, so it has no way to correct the Alarm that the caller holds. Anything that later reads isEnabled from the same object sees true while the row has been told false. The one-shot path does set the flag, so the omission looks like an oversight and not a decision.

Take a one-shot alarm with id 7, isEnabled true, an empty list and a fragment whose context is null. Under the present lines isEnabled becomes false, deleteAlarms is never called, and the list ends up holding one alarm whose row still exists. Under the new lines the method returns before anything is touched: isEnabled stays true, the list stays empty and the row is as it was. The caller then has an accurate picture, and the alarm can be handled again when a context is available.

Now take a repeating alarm with id 12, isEnabled true and an activity as owner. The present lines call updateAlarmEnabled(12, false) and leave the object at true. The new lines make the same call with the same arguments, and the object reads false as well. The list does not change in either case, because a repeating alarm is not deleted and so has no place among the cancelled ones.

The two branches do the same work and differ only in where the context comes from, so I put the work in one private method, retirePastAlarm, that takes a nullable Context. The activity branch passes its owner and the fragment branch passes fragment.context. I could instead wrap the fragment branch's body in its existing let and set the flag in both else blocks, which would be smaller. That would keep two copies of a rule that has already drifted apart once, and the missing flag in both shows how easily a slip is duplicated.

For a missing context I considered carrying on with the in-memory part and leaving only the list alone. That still leaves an object that says off beside a row that says on, which is the same disagreement in a smaller form. Doing nothing is the only outcome that keeps all three records consistent without a database to write to. For a repeating alarm this is also what the fragment branch already does with a null context, so only the one-shot case changes there.

Order needs care. Today a one-shot alarm is already marked as off when deleteAlarms receives it, and that method may well look at the flag, for instance to decide whether something scheduled has to be cancelled. I have to keep that, so isEnabled is set before either database call and not after. The add to the list stays after deleteAlarms, so an exception from the deletion still prevents the alarm from being listed. If a database call throws, the flag is already false; that is true of one-shot alarms now, and it becomes true of repeating ones too.

The type of extra matters as well. The present code casts it to a mutable list only on the one-shot path, so a repeating alarm never depends on what extra is. I keep the cast inside that path in the shared method and do not turn the list into a parameter, because casting in each branch up front would make a repeating alarm fail with an unsuitable extra where it works today. The helper therefore reads alarm and extra from the instance and takes only the context.

Callers need no changes to compile. One constructs the listener with the alarm, a BaseActivity, alarmsToOmit and 2, and with a one-shot alarm it still gets the deletion, the flag and the list entry. With a repeating alarm it now also finds the object switched off. Whether some caller relies on that object staying enabled after the row is switched off still has to be checked, though I think it unlikely, since it would contradict what was just stored.

The comments have to follow the behaviour. The remark that a context-less fragment still disables and lists a one-shot alarm becomes false and goes away. The class description gains the rule that the records move together or not at all, the constructor that takes an ArrayList of alarms says when that list grows, and the two mode constants say which owner each expects. The constants keep their values 2 and 3, because a caller passes the plain number.

Tests should cover both modes with both kinds of alarm. With a context, a one-shot alarm should be deleted, off and listed once, and should already be off when deleteAlarms receives it; a repeating one should get updateAlarmEnabled with its id and false, be off, and leave the list empty. With a null fragment context, both kinds should keep isEnabled true, add nothing to the list and cause no database call. One further case should pass a repeating alarm with an extra that is not a list, to pin down that the cast stays on the one-shot path.

@@ -1,5 +1,6 @@
 package app.timers.adapter
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.RadioGroup
@@ -17,6 +18,9 @@
 /**
  * Behaviour depends on mode, and owner, alarm and extra must be of the types that mode casts them
  * to.
+ *
+ * In the two one-shot modes the alarm, its database row and the list given as extra stay in step:
+ * they are changed together or, when there is no context to reach the database with, not at all.
  */
 class AlarmWarningListener(
     private val owner: Any,
@@ -27,6 +31,7 @@
 
     /**
      * Takes the alarm first and forwards the arguments in the primary constructor's order.
+     * In the one-shot modes the list gains the alarm only after it was deleted from the database.
      */
     constructor(
         alarm: Alarm,
@@ -59,45 +64,17 @@
                 reporter.invoke(newId)
             }
 
-            // A one-shot alarm is switched off, removed from the database and
-            // collected in the given list; any other alarm is only switched off.
+            // Both one-shot modes retire a past alarm; they differ only in where the
+            // context comes from.
             ONE_SHOT_MODE_ALARM -> {
-                val pastAlarm = alarm as Alarm
-
-                if (pastAlarm.oneShot) {
-                    pastAlarm.isEnabled = false
-
-                    // In this mode owner must be a BaseActivity.
-                    AlarmUtils.getDbHelper(owner as BaseActivity)
-                        .deleteAlarms(arrayListOf(pastAlarm))
-
-                    // The caller's list collects each one-shot alarm that was removed.
-                    val cancelledAlarms = extra as MutableList<Alarm>
-                    cancelledAlarms.add(pastAlarm)
-                } else {
-                    AlarmUtils.getDbHelper(owner as BaseActivity)
-                        .updateAlarmEnabled(pastAlarm.id, false)
-                }
+                // In this mode owner must be a BaseActivity.
+                retirePastAlarm(owner as BaseActivity)
             }
 
             ONE_SHOT_MODE_FRAGMENT -> {
-                val pastAlarm2 = alarm as Alarm
+                // A fragment without a context leaves the alarm as it is.
                 val fragment = owner as AlarmFragment
-
-                if (pastAlarm2.oneShot) {
-                    pastAlarm2.isEnabled = false
-
-                    // A fragment without a context skips the database change, yet a one-shot alarm
-                    // is still disabled and added to the list.
-                    fragment.context?.let { AlarmUtils.getDbHelper(it).deleteAlarms(arrayListOf(pastAlarm2)) }
-
-                    val cancelledAlarms = extra as MutableList<Alarm>
-                    cancelledAlarms.add(pastAlarm2)
-                } else {
-                    fragment.context?.let {
-                        AlarmUtils.getDbHelper(it).updateAlarmEnabled(pastAlarm2.id, false)
-                    }
-                }
+                retirePastAlarm(fragment.context)
             }
             // Scrolls so that the bottom of the target option lines up with
             // the bottom of the scroll view.
@@ -116,12 +93,41 @@
     }
 
     /**
+     * Switches the alarm off, both on the object and in the database. A one-shot alarm is deleted
+     * from the database and collected in the given list; any other alarm keeps its row.
+     */
+    private fun retirePastAlarm(context: Context?) {
+        // Without a context the row cannot be changed, so the alarm and the list stay untouched.
+        if (context == null) {
+            return
+        }
+
+        val pastAlarm = alarm as Alarm
+        val dbHelper = AlarmUtils.getDbHelper(context)
+
+        // Set first, so that deleteAlarms receives an alarm that is already switched off.
+        pastAlarm.isEnabled = false
+
+        if (pastAlarm.oneShot) {
+            dbHelper.deleteAlarms(arrayListOf(pastAlarm))
+
+            // The caller's list collects each one-shot alarm that was removed.
+            val cancelledAlarms = extra as MutableList<Alarm>
+            cancelledAlarms.add(pastAlarm)
+        } else {
+            dbHelper.updateAlarmEnabled(pastAlarm.id, false)
+        }
+    }
+
+    /**
      * Mode values; SCROLL_TO_SELECTION is handled by the else branch.
      */
     companion object {
         const val ALARM_CHANGE = 0
         const val TIMER_CHANGE = 1
+        /** Retires a past alarm, with a BaseActivity as owner. */
         const val ONE_SHOT_MODE_ALARM = 2
+        /** Retires a past alarm, with an AlarmFragment as owner; needs the fragment's context. */
         const val ONE_SHOT_MODE_FRAGMENT = 3
         const val SCROLL_TO_SELECTION = 4
     }
